In the package invoice list, a deputy invoice that does not directly follow its main invoice, or another deputy of the same main, gets no card styling. It keeps whatever header, background and margins its reused view last had, and the card above it is left unclosed. Such a deputy should open its own dated card, carry its own group date, and take part in date grouping like a main invoice. Any row should look the same whichever row its view showed before, and a missing create date must not stop a row from being drawn.

The grouping part of onBindViewHolder has three outcomes for a row: position 0, a row with an empty relation id, and a deputy. The first two set the header, the body background and the margins. The deputy case only does anything inside the test that curRelationId equals preRelationId or preMainId. When that test fails there is no other branch, so a deputy whose main is not right above it falls through with nothing set.

In a RecyclerView that gap is worse than missing style. The holder may have drawn some other row before, and decoration, lineView and baView keep what that row gave them. The stray deputy can show the date of an unrelated invoice, or no header at all, or a grey inset that belongs to somebody else's card. What it shows depends on scrolling, not on the data.

The same row also spoils its neighbours. groupDate returns null when the chain is broken, so a main invoice after a stray deputy never matches the previous date and always gets the full 30dp header. On the other side, the deputy above a stray one looks only at whether nextRelationId is empty. A stray deputy has a relation id, so the card above is never given its rounded bottom or its 14dp margin.

Take three rows, all dated 2020-03-01: A with id 5 and no relation, X with id 8 and relation "9", B with id 6 and no relation. Today X compares "9" with A's null relation and with "5", matches neither, and keeps the reused look. B then asks for the date of X's group, gets null, and repeats 2020-03-01 in a 30dp header. With the new rules X opens a card, its date equals A's, so it gets the empty 10dp gap and a white body. B compares with X's date and gets the same 10dp gap.

For the unclosed card, take A with id 5, D with id 7 and relation "5", then X with id 8 and relation "9". At present D sees next relation "9", decides the card continues, and ends with the top-rounded background and a bottom margin of 0. Under the new rules D asks whether X joins the row above it. "9" is neither "5" nor "7", so D closes the card with the bottom-rounded background and the 14dp margin.

All of these come from one question being asked in three slightly different ways: does this row belong to the card of the row above? I want one answer to it, in joinsPrevious. Row 0 never joins, an empty relation id never joins, and otherwise the relation id must equal the previous row's relation id or its id. That is the comparison the present deputy branch and groupDate already make, so correctly ordered lists group as before.

groupDate then becomes a walk back while rows join, returning the create date of the row where the walk stops. For a main and its deputies the result is the main's date, as now. For a stray deputy it is its own date instead of null, and further deputies of the same absent main inherit that date. This matters beyond the header, because the value goes into setMainDeputyDate: today a second deputy in such a run stores null, and the first stores nothing.

I considered simply adding an else to the deputy branch that copies the main-invoice styling. It would fix the bare row, but the null group date and the unclosed card above would remain, and a fourth copy of the header sizing would join the three already there. Reordering or dropping stray deputies inside the adapter is worse still, because taps report positions and the fragment passes a position to getDataByPostion. The list has to stay in the order it is given.

Reused views leak in two further places. The row background becomes white for tag 1 and is never put back, and the 14dp body padding is set only at position 0 and stays on the holder afterwards. I keep the background and padding that the layout gives the holder at creation and return to them, rather than choosing new values, so a row drawn in a fresh view keeps its present look and a reused one now matches it.

There is a trap in restoring that background. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain colour, the saved object itself would turn white. Setting the white colour as a resource installs a separate drawable and leaves the saved one alone. For the body, setting the same background resource twice is skipped by the platform, so I clear it before restoring the padding; a background that brings its own padding then applies it again on every bind.

Null dates need care. The present main branch calls curMainDeputy.equals, which throws when the create date is null, while a stray deputy with no date passes through unharmed because it is never compared. Sending stray deputies through that same call would introduce a crash, so the comparison has to accept nulls. TextUtils.equals does that: two undated neighbouring cards share a gap, and an undated card after a dated one gets a 30dp header with no text, which is what row 0 with no date already does.

The rounded corners keep their precedence. A deputy that is both first and last under its card opener still ends with only the bottom-rounded background, because the closing check wins today as well. One detail does shift: the top rounding follows from the previous row opening the card, not from its relation id being empty. A second deputy beneath a stray one, or beneath a deputy at position 0, therefore gets the rounded top that it would have under a main.

Nothing changes for callers in how they use the adapter. The fragment still constructs it, sets edit mode, passes its list to setDataList and removes by id through the same methods, and positions still index the same rows. The walk back runs per bind as it does now, and its cost grows with the number of deputies in one card, which is probably small. I leave caching out, since removed rows could make stored group starts stale.

A test should bind one holder to a main at position 0, then to a joined deputy, then to a stray deputy, and compare header visibility, heights, margins, padding and row background with those of fresh holders. It should pin the two lists above, including the stored group date of X and of a second deputy with relation "9". A main with a null date after a dated row belongs there as well, along with an ordinary main with two deputies, to hold the existing look in place.

@@ -4,12 +4,14 @@
  * while addDataList and addData only append and leave the refresh to the caller. onBindViewHolder
  * reads the neighbouring rows and, through groupDate, walks back to the start of the current
  * group. A deputy must therefore sit directly after its main invoice, or after another deputy of
- * the same main, to be drawn inside that card. Edit mode, set through setEdit, shows the status
- * labels and the delete and move menu, and taps go back through ClickCall with the bound position.
+ * the same main, to be drawn inside that card; anywhere else it opens a card of its own under its
+ * own create date. Edit mode, set through setEdit, shows the status labels and the delete and move
+ * menu, and taps go back through ClickCall with the bound position.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,7 +138,8 @@
 
 
     /**
-     * Holds the views of one card; onBindViewHolder reads and styles these fields directly.
+     * Holds the views of one card. onBindViewHolder fills in the texts and the icon directly; the
+     * header and the card body are styled through the methods below.
      */
     class DefaultCardbagHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +160,13 @@
         private View lineView;
         private View baView;
         private View verticalLineView;
+
+        /**
+         * Row background and body padding (left, top, right, bottom) as the layout defines them,
+         * kept so that a reused holder can return to them.
+         */
+        private Drawable rowBackground;
+        private int[] bodyPadding;
 
         /**
          * Adapter position of the last bind, or -1 before the first bind.
@@ -183,10 +193,50 @@
             lineView = itemView.findViewById(R.id.tv_item_cardbag_package_decoration_1);
             verticalLineView = itemView.findViewById(R.id.v_package_list_item_line);
             menu = itemView.findViewById(R.id.ll_item_cardbag_home_menu);
+            rowBackground = itemView.getBackground();
+            bodyPadding = new int[]{baView.getPaddingLeft(), baView.getPaddingTop(),
+                    baView.getPaddingRight(), baView.getPaddingBottom()};
         }
 
         public void setItem(String item) {
             this.item = item;
+        }
+
+        /**
+         * Shows the strip above a card; an empty text makes it a plain gap.
+         */
+        private void showHeader(String text, int heightDp) {
+            decoration.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            decoration.setText(text);
+            setHeight(decoration, heightDp);
+            setHeight(lineView, heightDp);
+        }
+
+        private void hideHeader() {
+            decoration.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+
+        private void setHeight(View view, int heightDp) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = DisplayUtil.dip2px(context, heightDp);
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets background, padding and margins of the card body; side and bottom are in pixels.
+         */
+        private void styleBody(int backgroundRes, int side, int bottom) {
+            // Setting the same resource twice is a no-op, so the old background is cleared first;
+            // a background with its own padding then applies it again after the reset.
+            baView.setBackgroundResource(0);
+            baView.setPadding(bodyPadding[0], bodyPadding[1], bodyPadding[2], bodyPadding[3]);
+            baView.setBackgroundResource(backgroundRes);
+
+            LinearLayout.LayoutParams bLayout = (LinearLayout.LayoutParams) baView.getLayoutParams();
+            bLayout.setMargins(side, 0, side, bottom);
+            baView.setLayoutParams(bLayout);
         }
 
         public void refreshView() {
@@ -237,12 +287,15 @@
         holder.date.setText(data.getCreateDateDisplay());
         holder.title.setText(data.getModelName());
 
-        // Tag 1 marks a main invoice: the label is shown and the row gets a white background.
+        // Tag 1 marks a main invoice: the label is shown and the row gets a white background. Other
+        // rows return to the layout's background. The white is set as a resource because
+        // setBackgroundColor could recolour the saved background in place.
         if (data.getMainDeputyTag() == 1) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.itemView.setBackgroundResource(R.color.white);
         } else {
             holder.tvTag.setVisibility(View.GONE);
+            holder.itemView.setBackground(holder.rowBackground);
         }
 
         holder.tvMoney.setText("￥ " + data.getTotal());
@@ -261,115 +314,8 @@
             holder.tvSataus.setVisibility(View.VISIBLE);
         }
 
-        // The current row's create date is the text used for its group header.
-        String curMainDeputy = data.getCreateDate();
-        String curRelationId = data.getRelationInvoiceId();
-
-        // The first row always opens a group with a 30dp date header, whatever its relation id.
-        if (position == 0) {
-            data.setMainDeputyDate(data.getCreateDate());
-            // 第一条数据
-            holder.decoration.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.decoration.setText(curMainDeputy);
-            holder.baView.setBackgroundResource(R.color.white);
-
-            LinearLayout.LayoutParams bLayout = (LinearLayout.LayoutParams) holder.baView.getLayoutParams();
-            bLayout.setMargins(0, 0, 0, 0);
-            holder.baView.setLayoutParams(bLayout);
-            holder.baView.setPadding(DisplayUtil.dip2px(context, 14), DisplayUtil.dip2px(context, 14),
-                    DisplayUtil.dip2px(context, 14), DisplayUtil.dip2px(context, 14));
-
-            ViewGroup.LayoutParams layoutParams = holder.decoration.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(context, 30);
-            holder.decoration.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams lineParams = holder.lineView.getLayoutParams();
-            lineParams.height = DisplayUtil.dip2px(context, 30);
-            holder.lineView.setLayoutParams(lineParams);
-        } else {
-            // 上一条数据
-            String preMainDeputy = groupDate(position - 1);
-            // preMainDeputy is the group date of the previous row, or null when that row is a
-            // deputy that does not follow its main. The previous row's id and relation id decide
-            // below whether the current deputy joins that card.
-            String preRelationId = dataList.get(position - 1).getRelationInvoiceId();
-            String preMainId = String.valueOf(dataList.get(position - 1).getId());
-            LinearLayout.LayoutParams bLayout = (LinearLayout.LayoutParams) holder.baView.getLayoutParams();
-
-            // An empty relation id marks a main invoice, which starts a new card.
-            if (TextUtils.isEmpty(curRelationId)) {
-                // 当前数据是正票据
-                data.setMainDeputyDate(data.getCreateDate());
-                holder.baView.setBackgroundResource(R.color.white);
-                holder.decoration.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-
-                bLayout.setMargins(0, 0, 0, 0);
-                holder.baView.setLayoutParams(bLayout);
-                // 当前数据的日期和上一条数据的日期相同
-                if (curMainDeputy.equals(preMainDeputy)) {
-                    // The date matches the previous group, so the header collapses to an empty
-                    // 10dp spacer and cards of one date sit together. A null preMainDeputy never
-                    // matches, so it gets a full header.
-                    holder.decoration.setText("");
-                    ViewGroup.LayoutParams layoutParams = holder.decoration.getLayoutParams();
-                    layoutParams.height = DisplayUtil.dip2px(context, 10);
-                    holder.decoration.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams lineParams = holder.lineView.getLayoutParams();
-                    lineParams.height = DisplayUtil.dip2px(context, 10);
-                    holder.lineView.setLayoutParams(lineParams);
-                } else {
-                    // A new date is shown in a full 30dp header.
-                    holder.decoration.setText(curMainDeputy);
-                    ViewGroup.LayoutParams layoutParams = holder.decoration.getLayoutParams();
-                    layoutParams.height = DisplayUtil.dip2px(context, 30);
-                    holder.decoration.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams lineParams = holder.lineView.getLayoutParams();
-                    lineParams.height = DisplayUtil.dip2px(context, 30);
-                    holder.lineView.setLayoutParams(lineParams);
-                }
-            } else {
-                // 当前数据是正票据的辅票
-                if (curRelationId.equals(preRelationId) || curRelationId.equals(preMainId)) {
-                    // The deputy joins the card when the row above is its main (its relation id
-                    // equals that row's id) or is another deputy of the same main. It then takes
-                    // over the group date, hides its header and is inset 10dp on each side in
-                    // grey.
-                    data.setMainDeputyDate(preMainDeputy);
-                    holder.decoration.setVisibility(View.GONE);
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.baView.setBackgroundResource(R.color.gray_bgc);
-                    bLayout.setMargins(DisplayUtil.dip2px(context, 10),
-                            0, DisplayUtil.dip2px(context, 10), 0);
-
-                    // A deputy directly after its main invoice gets rounded top corners.
-                    if (TextUtils.isEmpty(preRelationId)) {
-                        holder.baView.setBackgroundResource(R.drawable.card_bg_circular_half_top_8_grey);
-                    }
-
-                    // If the next row starts a new card, or there is no next row, the deputy
-                    // closes the card with rounded bottom corners and a 14dp bottom margin. This
-                    // check runs after the top-corner one, so a lone deputy ends up with only the
-                    // bottom-rounded background.
-                    if (position + 1 < dataList.size()) {
-                        // 有下个对象
-                        String nextRelationId = dataList.get(position + 1).getRelationInvoiceId();
-                        if (TextUtils.isEmpty(nextRelationId)) {
-                            holder.baView.setBackgroundResource(R.drawable.card_bg_circular_half_bottom_8_grey);
-                            bLayout.setMargins(DisplayUtil.dip2px(context, 10),
-                                    0, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 14));
-                            holder.baView.setLayoutParams(bLayout);
-                        }
-                    } else {
-                        // 没有下个对象
-                        holder.baView.setBackgroundResource(R.drawable.card_bg_circular_half_bottom_8_grey);
-                        bLayout.setMargins(DisplayUtil.dip2px(context, 10),
-                                0, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 14));
-                        holder.baView.setLayoutParams(bLayout);
-                    }
-                }
-            }
-        }
+        // Header, background, padding and margins follow from the row's place in its card.
+        bindCard(holder, position);
 
         // The menu shows only in edit mode, and never for rows with tag 2.
         if (isEdit) {
@@ -393,32 +339,80 @@
         holder.setPosition(position);
     }
 
+    /**
+     * Styles a row by its place in its card. Every path sets the header, background, padding and
+     * margins, so nothing is left over from the row the holder showed before.
+     */
+    private void bindCard(DefaultCardbagHolder holder, int position) {
+        String date = groupDate(position);
+        dataList.get(position).setMainDeputyDate(date);
+
+        if (!joinsPrevious(position)) {
+            // The row opens a card. If the previous card has the same date, the header collapses
+            // to an empty 10dp gap; otherwise the date is shown in a 30dp header.
+            if (position > 0 && TextUtils.equals(date, groupDate(position - 1))) {
+                holder.showHeader("", 10);
+            } else {
+                holder.showHeader(date, 30);
+            }
+            holder.styleBody(R.color.white, 0, 0);
+            if (position == 0) {
+                // 第一条数据
+                int padding = DisplayUtil.dip2px(context, 14);
+                holder.baView.setPadding(padding, padding, padding, padding);
+            }
+            return;
+        }
+
+        // 当前数据是正票据的辅票
+        holder.hideHeader();
+        int side = DisplayUtil.dip2px(context, 10);
+        if (position + 1 >= dataList.size() || !joinsPrevious(position + 1)) {
+            // The last deputy closes the card. This is checked first, so a lone deputy gets only
+            // the bottom-rounded background.
+            holder.styleBody(R.drawable.card_bg_circular_half_bottom_8_grey, side,
+                    DisplayUtil.dip2px(context, 14));
+        } else if (!joinsPrevious(position - 1)) {
+            // The row above opens the card, so this is its first deputy.
+            holder.styleBody(R.drawable.card_bg_circular_half_top_8_grey, side, 0);
+        } else {
+            holder.styleBody(R.color.gray_bgc, side, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * Finds the create date of the card that a row belongs to by walking back over deputies. A row
-     * with an empty relation id returns its own date. A deputy moves on to the previous row only
-     * if that row is its main or a deputy of the same main; otherwise the chain is broken and the
-     * method returns null. Row 0 is never tested and supplies the date when the walk reaches it.
+     * Tells whether a row continues the card of the row above: it must be a deputy, and the row
+     * above must be its main or another deputy of the same main. Row 0 never does.
+     */
+    private boolean joinsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String rel = dataList.get(position).getRelationInvoiceId();
+        if (TextUtils.isEmpty(rel)) {
+            return false;
+        }
+        InvoiceData p = dataList.get(position - 1);
+        return rel.equals(p.getRelationInvoiceId()) || rel.equals(String.valueOf(p.getId()));
+    }
+
+    /**
+     * Finds the create date of the card that a row belongs to by walking back to the row that
+     * opens it; a deputy away from its main opens its own card and so supplies its own date.
      * Example: for rows A(id 5, date D), B(relation "5") and C(relation "5"), groupDate(2) steps
      * from C to B to A and returns D.
      */
     private String groupDate(int position) {
-        for (int i = position; i > 0; i--) {
-            InvoiceData d = dataList.get(i);
-            String rel = d.getRelationInvoiceId();
-            if (TextUtils.isEmpty(rel)) {
-                return d.getCreateDate();
-            }
-            InvoiceData p = dataList.get(i - 1);
-            if (!rel.equals(p.getRelationInvoiceId()) && !rel.equals(String.valueOf(p.getId()))) {
-                return null;
-            }
-        }
-        return dataList.get(0).getCreateDate();
+        int start = position;
+        while (joinsPrevious(start)) {
+            start--;
+        }
+        return dataList.get(start).getCreateDate();
     }
 
     /**
